A set of MySQL install options starts with working defaults, and nothing tells those defaults apart from answers that were actually given. A flag that was never touched reads the same as one deliberately set to its default value, so the installer cannot list what is still open or ask only for that. For every option, it should be possible to ask whether a value has been supplied, and to get the names of those still outstanding. Existing getters, setters and defaults must behave as now. Copies serialized by earlier builds need not load.

The object records the answers for one MySQL install, but it only records the values. A flag such as installDatabase starts out true, and its setter does nothing more than overwrite the field. Once the setter has run, nothing remains to show that it ran.

The cause is that a boolean has only two states, while an install option really has three: answered yes, answered no and not answered. The defaults fill in for the third state, which is handy for running the install but hides the gap from any code that wants to prompt for it or summarise it.

One example makes this concrete. On a new object getInstallDatabase() gives true. After setInstallDatabase(true) it gives true again, and no other field has changed. A second example is setIsUpgrade(false): the getter gives false before the call and false after it. In both cases an explicit answer and silence are identical today.

With the new lines the getters give exactly the same results, true and true, false and false. The difference is in the companion question: isInstallDatabaseSet() gives false on the new object and true after the call, and isUpgradeSet() goes from false to true in the same way. The value passed in plays no part in that answer.

The class already has isDataDirectorySet and isRootPasswordSet, so the naming pattern exists and I follow it. The root user ID and the six flags lack the same question, and that is the gap I want to close. Using one pattern for all nine options means that a caller who knows one knows the rest.

For the root user ID no extra state is needed, because null or an empty string can stand for no answer. So setRootUserID("root") makes isRootUserIDSet() true, while setRootUserID("") or setRootUserID(null) leaves it false, or takes it back to false if a name had been stored earlier. I think that is the right reading of an empty name, and it matches how a blank text field would normally be treated.

The flags do need state. I considered turning each field into a Boolean whose null means unanswered, with the default moved into the getter. That would separate the defaults from the declarations, where they are easy to read now, and would change the type of every stored field. A bit mask would be smaller but would need constants and shifting in a class that otherwise uses plain fields. Six companion booleans are longer and quite dull, yet they read like everything around them.

Comparing a flag with its default is another tempting shortcut, since it needs no state at all. It fails on precisely the case that matters: an explicit true for installDatabase would still look unanswered. The record has to be made in the setter, where the answer arrives.

On top of the single questions I want one method, getUnsetOptions, that returns the names of the options still open. Without it each caller would write its own chain of nine checks and would probably forget one when a tenth option is added. It returns the field names in a fixed order, data directory first and tuneForAMP last, and an empty array when nothing is open. It returns names only, which is all that a prompt needs. I build the result in a plain raw ArrayList and hand back a String array, so the code does not depend on a newer language level.

The installer gives a good worked case. It creates the options, sets the root user ID to "root", passes null as the root password, and sets secure install, install database, upgrade, and both AMP flags. At that point getUnsetOptions() should give dataDirectory, rootPassword and startupServer. That depends on isRootPasswordSet treating null as no password, which its use there suggests and which a test should confirm. Once the data directory and the startup flag arrive, only rootPassword is left.

That case also shows a limit worth stating. The installer calls setSecureInstall(true) itself while preparing the options, so secure install counts as given even though nobody may have been asked. The object can only know that a value was supplied, not who supplied it. If a screen wants to ask about it anyway, that decision belongs in the installer, and I leave it alone here. For the same reason I do not treat an outstanding name as an error: the object keeps accepting any combination, and a caller decides which gaps matter.

Serialization needs some thought because the class implements Serializable. The companion fields are ordinary, not transient, so a copy keeps its record of which flags were answered together with their values. If they were transient, a restored object could hold a non-default flag and still call it unanswered. The price is that the class shape changes, and since the class probably relies on a computed version id, streams written by an earlier build will most likely be rejected. Any new public method would have that effect too. The installer builds a fresh object on each run, so I expect nobody depends on old streams, but it still has to be checked that no other part of the program keeps them.

Nothing else has to change for existing callers. Every current signature stays, the setters still store what they store now, and the flags keep their starting values. The comment at the top of the class does need a sentence about the new ability, while its remark that there are no checks between fields stays true, because none of this compares one option with another.

Tests should pin down that a new object lists all nine names in order, and that each flag setter removes exactly its own name whether it is passed true or false. They should cover the root user ID with null, an empty string and "root", and confirm that the getters on a new object still give their present defaults. A round trip through serialization should keep the answered flags answered. The password deserves its own assertion there: if it does not survive the trip, rootPassword should reappear among the open names, which is the useful answer because it really has to be asked for again.

@@ -1,10 +1,13 @@
 /*
  * Holds the choices made for a MySQL install: the data directory, the root user and password, and
- * several boolean flags, kept as plain getters and setters with no checks between fields.
+ * several boolean flags, kept as plain getters and setters with no checks between fields. For each
+ * option the object can also tell whether a value has been given, so that an untouched default can
+ * be told apart from a choice.
  */
 package com.novell.application.install.mysql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MysqlOptions implements Serializable 
 {
@@ -26,6 +29,16 @@
 	private boolean isUpgrade = false;
 	private boolean isNetWareAMP = false;
 	private boolean tuneForAMP = false;
+	/**
+	 * One marker for each flag above, turned on by the flag's setter whatever value it is given.
+	 * They are serialized with the flags, so a restored object still knows which were chosen.
+	 */
+	private boolean secureInstallSet = false;
+	private boolean startupServerSet = false;
+	private boolean installDatabaseSet = false;
+	private boolean upgradeSet = false;
+	private boolean netWareAMPSet = false;
+	private boolean tuneForAMPSet = false;
 
 	public MysqlOptions() 
 	{
@@ -64,6 +77,19 @@
 		return rootUserID;
 	}
 
+	/**
+	 * Null and the empty string both count as unset.
+	 */
+	public boolean isRootUserIDSet()
+	{
+		boolean isSet = false;
+		if ((rootUserID != null) && (!rootUserID.equals("")))
+		{
+			isSet = true;
+		}
+		return isSet;
+	}
+
 	public void setRootUserID(String rootUserID) 
 	{
 		this.rootUserID = rootUserID;
@@ -114,6 +140,16 @@
 	public void setSecureInstall(boolean secureInstall) 
 	{
 		this.secureInstall = secureInstall;
+		secureInstallSet = true;
+	}
+
+	/**
+	 * True once the setter has been called, even if it was given the default value. The same
+	 * holds for the matching method of every other flag.
+	 */
+	public boolean isSecureInstallSet()
+	{
+		return secureInstallSet;
 	}
 
 	public boolean getStartupServer() 
@@ -124,6 +160,12 @@
 	public void setStartupServer(boolean startupServer) 
 	{
 		this.startupServer = startupServer;
+		startupServerSet = true;
+	}
+
+	public boolean isStartupServerSet()
+	{
+		return startupServerSet;
 	}
 
 	public boolean getInstallDatabase() 
@@ -134,6 +176,12 @@
 	public void setInstallDatabase(boolean installDatabase) 
 	{
 		this.installDatabase = installDatabase;
+		installDatabaseSet = true;
+	}
+
+	public boolean isInstallDatabaseSet()
+	{
+		return installDatabaseSet;
 	}
 	
 	public boolean getIsUpgrade()
@@ -144,6 +192,12 @@
 	public void setIsUpgrade(boolean isUpgrade)
 	{
 		this.isUpgrade = isUpgrade;
+		upgradeSet = true;
+	}
+
+	public boolean isUpgradeSet()
+	{
+		return upgradeSet;
 	}
 	
 	public boolean getIsNetWareAMP()
@@ -154,6 +208,12 @@
 	public void setIsNetWareAMP(boolean isAMP)
 	{
 		isNetWareAMP = isAMP;
+		netWareAMPSet = true;
+	}
+
+	public boolean isNetWareAMPSet()
+	{
+		return netWareAMPSet;
 	}
 	
 	public boolean getTuneForAMP()
@@ -164,6 +224,41 @@
 	public void setTuneForAMP(boolean inTuneForAMP)
 	{
 		tuneForAMP = inTuneForAMP;
+		tuneForAMPSet = true;
+	}
+
+	public boolean isTuneForAMPSet()
+	{
+		return tuneForAMPSet;
+	}
+
+	/**
+	 * Gives the field names of the options that have no value yet, in the order in which the
+	 * fields are declared. The array is empty when every option has been given. An option listed
+	 * here is not an error; the caller decides which ones it needs.
+	 */
+	public String[] getUnsetOptions()
+	{
+		ArrayList names = new ArrayList();
+		if (!isDataDirectorySet())
+			names.add("dataDirectory");
+		if (!isRootUserIDSet())
+			names.add("rootUserID");
+		if (!isRootPasswordSet())
+			names.add("rootPassword");
+		if (!secureInstallSet)
+			names.add("secureInstall");
+		if (!startupServerSet)
+			names.add("startupServer");
+		if (!installDatabaseSet)
+			names.add("installDatabase");
+		if (!upgradeSet)
+			names.add("isUpgrade");
+		if (!netWareAMPSet)
+			names.add("isNetWareAMP");
+		if (!tuneForAMPSet)
+			names.add("tuneForAMP");
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
